The two tab buttons at the top of the red packet dialog each repeat the same seven lines that swap layouts, background and button styling, only mirrored. Any styling tweak has to be made twice and kept in sync. The tab look should be defined once.

The click listeners on ptButton and klButton in initView each hide the keyboard, set packetMode, and then run seven near-identical statements. These show one of ptLayout or klLayout and hide the other, set mainBackground to red_bg1 or red_bg2, give the chosen button red_selector_bg and white text, and give the other red_unselector and the red_unselector colour. After that each listener clears the other tab's fields. The styling blocks differ only in which button, layout and background image play which role. So the look of a selected tab is written twice, and a change to one copy can silently drift from the other.

I want one private method that takes a boolean saying whether the key-phrase tab is shown, and derives the selected and unselected buttons, the layout visibilities and the background from it. I considered a method taking the two layouts, the two buttons and the background resource as five parameters. That leaves every call site to pick the right pairing, which is the same opportunity for mismatch the duplication has today. The dialog has exactly two tabs, so a single flag is enough. I keep the packetMode assignment, the hideKeyboard call and the field clearing in the listeners. Those belong to mode switching rather than to appearance, and the existing comments about which fields are cleared stay accurate.

The visible result must be identical for both tabs. Pressing klButton today leaves ptLayout GONE, klLayout VISIBLE and the background red_bg2. klButton gets red_selector_bg and white text, and ptButton gets red_unselector with the red_unselector colour. Calling the helper with true must produce exactly those seven settings. Calling it with false must reproduce the ptButton outcome: ptLayout VISIBLE, klLayout GONE, red_bg1, and ptButton styled as selected. I preserve the statement order as well: layouts first, then background, then both backgrounds, then both text colours.

Nothing outside initView calls these listeners, and the dialog's construction from the chat screen is unchanged. onClick still reads packetMode, so sending is unaffected. A UI test should tap each tab and check the visibilities and the background resource.

@@ -220,13 +220,7 @@
                 // Switching to mode 0 clears the fields of the key-phrase tab, so going back to
                 // that tab starts empty.
                 packetMode = 0;
-                ptLayout.setVisibility(View.VISIBLE);
-                klLayout.setVisibility(View.GONE);
-                mainBackground.setBackgroundResource(R.mipmap.red_bg1);
-                ptButton.setBackgroundResource(R.drawable.red_selector_bg);
-                klButton.setBackgroundResource(R.drawable.red_unselector);
-                ptButton.setTextColor(activity.getResources().getColor(R.color.white));
-                klButton.setTextColor(activity.getResources().getColor(R.color.red_unselector));
+                showTab(false);
 
                 moneyKlEdit.setText("");
                 passwordEdit.setText("");
@@ -240,19 +234,29 @@
                 // Switching to mode 1 clears the amount and greeting of the normal tab in the same
                 // way.
                 packetMode = 1;
-                ptLayout.setVisibility(View.GONE);
-                klLayout.setVisibility(View.VISIBLE);
-                mainBackground.setBackgroundResource(R.mipmap.red_bg2);
-                klButton.setBackgroundResource(R.drawable.red_selector_bg);
-                ptButton.setBackgroundResource(R.drawable.red_unselector);
-                klButton.setTextColor(activity.getResources().getColor(R.color.white));
-                ptButton.setTextColor(activity.getResources().getColor(R.color.red_unselector));
+                showTab(true);
 
                 moneyEdit.setText("");
                 blessingEdit.setText("");
             }
         });
 
+    }
+
+    /**
+     * Shows the key-phrase tab when keyPhrase is true and the normal tab otherwise, styling the
+     * matching button as selected and the other as unselected.
+     */
+    private void showTab(boolean keyPhrase) {
+        TextView selected = keyPhrase ? klButton : ptButton;
+        TextView unselected = keyPhrase ? ptButton : klButton;
+        ptLayout.setVisibility(keyPhrase ? View.GONE : View.VISIBLE);
+        klLayout.setVisibility(keyPhrase ? View.VISIBLE : View.GONE);
+        mainBackground.setBackgroundResource(keyPhrase ? R.mipmap.red_bg2 : R.mipmap.red_bg1);
+        selected.setBackgroundResource(R.drawable.red_selector_bg);
+        unselected.setBackgroundResource(R.drawable.red_unselector);
+        selected.setTextColor(activity.getResources().getColor(R.color.white));
+        unselected.setTextColor(activity.getResources().getColor(R.color.red_unselector));
     }
 
     /**
